The text input dialog tells the user one thing and does another when they press send. The counter includes leading and trailing spaces, although the limit is checked on trimmed text, so it can show 102/100 for a message that goes through. The confirm button also turns orange for blank or over-long input that will be refused.

Make the counter show the trimmed length, and make the button orange only when a tap would send the text, grey otherwise. With the limit turned off, the counter should show just the length, not "5/0". What gets sent or refused must not change.

The dialog judges the input in three places, and they use different rules. The text watcher's onTextChanged picks the confirm button colour from charSequence.length()>0, on the raw text. afterTextChanged writes editable.length()+"/"+maxLength, also on the raw text. sendText trims first, and then compares the trimmed length with maxLength, but only when maxLength is above zero. The existing comment in afterTextChanged even states that the counter is untrimmed while the check is not, so the mismatch is known but still misleads the person typing.

Three spaces are the simplest case. Today the length is 3, so the button goes to #FF9348 and the counter reads "3/100", yet sendText trims that to an empty string, which its own description says only brings up a prompt. Under the new lines the trimmed text is empty, so the counter reads "0/100" and the button is #999999. The button stops promising something a tap will not do.

The limit goes wrong in both directions. Take 98 letters with two spaces on each side: today the counter says "102/100", which looks like a refusal, but the trimmed length is 98 and the text passes the check. With the change it says "98/100" with an orange button. Now take 101 letters with no spaces: today the button is orange although the tap gives the limit toast and returns. Afterwards the counter still says "101/100", but the button is grey. Exactly 100 letters stays orange, because the comparison is strictly greater than.

There is a third mismatch when maxLength is zero or less. The field's comment says that this turns off the length check in sendText, but the counter still appends the value, so five letters show as "5/0". A denominator that is not enforced is noise, so in that case I show only "5". The button then depends solely on whether any text remains after trimming, which again matches what sendText does.

I could make them agree from the other side by having sendText check the untrimmed length. That would start refusing messages that are accepted today, such as the padded 98-letter one, and it would penalise whitespace that never reaches the listener. The send rule is the sensible one, so the display should follow it. I also don't want to just add a trim to each watcher callback, because that leaves separate copies of the rule that can drift apart again. Instead getTrimmedInput and isOverLimit hold the rule, and both sendText and the display go through them.

The display work moves into a single updateInputState, called from afterTextChanged, and onTextChanged is left empty because the interface still requires it. Reading from inputEdit and not from the callback argument means the display looks at the same source as sendText. The colour and the counter come from one content value, so they cannot disagree with each other. The maxLength comment has to change too, since the value now also affects the button colour and its zero case now affects the counter.

I am leaving the confirm button clickable when it is grey. A tap on over-long text still has to show the toast that explains the limit, and blank text still gets its prompt, so disabling the button would take those messages away. One visible side effect is that typing a trailing space no longer moves the counter until another character follows. That is correct, since the space would not be sent at that point. Because trim only strips characters up to the ordinary space, a full-width space still counts, in the display and the check alike.

The live activity puts a hint and a listener on this dialog, and a message such as "新年快乐" followed by a tap on confirmButton sends as before; the counter reads "4/100" and the button is orange. Tests should pin the counter text and button colour for three spaces, for a padded 98-letter message, for 100 and 101 letters, and for maxLength set to 0. It is also worth asserting that the padded message still reaches onTextSend in trimmed form and that the 101-letter one does not.

@@ -60,8 +60,8 @@
     public ImageView emojiButton;
     public TextView counterText;
     /**
-     * Used both for the counter and in sendText; a value of zero or less turns off the length
-     * check in sendText.
+     * Limit on the trimmed text, used for the counter, the confirm button colour and sendText; a
+     * value of zero or less means no limit, and the counter then shows only the length.
      */
     public int maxLength = 100;
     /**
@@ -133,19 +133,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length()>0){
-                    confirmButton.setTextColor(Color.parseColor("#FF9348"));
-                }else{
-                    confirmButton.setTextColor(Color.parseColor("#999999"));
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the untrimmed length, for example "12/100", while sendText checks the
-                // trimmed length.
-                counterText.setText(editable.length()+"/"+maxLength);
+                updateInputState();
             }
         });
 
@@ -340,13 +333,42 @@
     }
 
     /**
+     * The input as sendText would send it, without leading and trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private boolean isOverLimit(String content) {
+        return maxLength > 0 && content.length() > maxLength;
+    }
+
+    /**
+     * Keeps the counter, for example "12/100", and the confirm button colour in line with what
+     * sendText would do with the current input.
+     */
+    private void updateInputState() {
+        String content = getTrimmedInput();
+        if (maxLength > 0) {
+            counterText.setText(content.length() + "/" + maxLength);
+        } else {
+            counterText.setText(String.valueOf(content.length()));
+        }
+
+        // Orange only when a tap would send. The button stays clickable while grey, so that a tap
+        // can still explain why nothing is sent.
+        boolean sendable = !TextUtils.isEmpty(content) && !isOverLimit(content);
+        confirmButton.setTextColor(Color.parseColor(sendable ? "#FF9348" : "#999999"));
+    }
+
+    /**
      * Text longer than maxLength after trimming shows a toast with the limit and keeps the input.
      * Empty text shows a prompt. Other text is sent, the keyboard is hidden, the field is cleared
      * and the dialog is dismissed.
      */
     public final void sendText() {
-        String content = inputEdit.getText().toString().trim();
-        if (maxLength > 0 && content.length() > maxLength) {
+        String content = getTrimmedInput();
+        if (isOverLimit(content)) {
             Toast.makeText(activity, "超过最大字数限制" +maxLength ,Toast.LENGTH_LONG).show();
             return;
         }
